A draft whose video is still being made counts down, and the app then asks for the video URL exactly once. If the answer is empty because rendering runs late, the draft sits at the end of its countdown until the user leaves the page and returns. Such a draft should keep being checked at intervals, for a limited number of times, so late videos appear by themselves.

When a draft's counter drops to 1, the fragment calls `mViewModel.update` and writes whatever comes back straight into `vedioUrl`, then rebinds the cell. Nothing looks at whether the answer holds a URL. The next tick takes the counter to 0, the item falls out of the counted list, and no later tick asks again. The starting value in `time` is probably only an estimate, so a render that overruns it leaves the cell stuck although the page is open and its one-second timer is running.

The countdown is already the mechanism that decides when to ask, so I reuse it. On an empty answer the item gets a fresh short countdown, and the same `time == 1L` check sends the next request. A separate handler or a delayed callback would need its own cancelling on pause, whereas the existing timer already stops then. Asking again on every tick would be simpler still, but it would send a request per second per draft. A task that never delivers a URL must not be polled forever either, so I allow three repeats per task, counted in a map keyed by `taskId`.

Take a draft with `time` 2 and an empty answer. Today the first tick makes it 1 and sends the request, the empty string is stored, the next tick makes it 0, and that is the end. With the retry, the answer sets `time` to 10, and nine ticks later it is 1 again and a second request goes out. If that one returns a real URL, the URL is stored and the cell is rebound as it is now. If every answer is empty, there are four requests in all; the last answer is stored as before and the item runs out. A draft whose first answer holds a URL behaves exactly as today.

A null answer needs care. Only items with an empty-string URL count down, so storing null would silently end the retries. While a retry is due I therefore leave `vedioUrl` alone, and only store the answer once it is usable or the repeats are spent. The rebind still happens in both cases, so the cell can pick up the restarted counter; the user will probably see the progress number jump back up, which is honest about the wait. The counts are cleared on resume, because the data is reloaded there and a returning user should get the full set of checks again.

The fragment is added as the drafts tab with a plain no-argument constructor, and that stays valid. Whether the view model calls back at all when a request fails outright still has to be checked; if it does not, that case remains as it is today. A test should pin down the empty answer followed by a URL, a null answer, the stop after the fourth request, and a first answer with a URL causing no second request.

@@ -35,6 +35,19 @@
      * is visible.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * Number of repeated URL requests per task id since the last resume, so a task that never
+     * delivers a video is not polled forever.
+     */
+    private val urlRetries = mutableMapOf<String, Int>()
+
+    private companion object {
+        /** Repeated requests allowed per task after the first one came back empty. */
+        const val MAX_URL_RETRIES = 3
+
+        /** Countdown given to a draft whose video is not ready yet. */
+        const val RETRY_COUNTDOWN = 10L
+    }
 
     override fun getAdapter(): BaseRecyclerAdapter<AiBaoBean> {
         adapter = AiBaoDraftsAdapter(mContext, BaseRecyclerAdapter.ONLY_FOOTER)
@@ -55,6 +68,8 @@
         super.onResume()
         // Reloads the data on every resume, before a new timer starts.
         initData()
+        // The reloaded drafts get their full number of retries again.
+        urlRetries.clear()
         //倒计时处理
         mTimer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -110,13 +125,23 @@
                         com.aibaotong.app.R.id.tvProgress
                     )
 
-                    // Fires once per item: a time of 2 becomes 1 and triggers the request, and the
-                    // next tick takes it to 0, after which the filter drops the item.
+                    // Fires once per countdown: a time of 2 becomes 1 and triggers the request, and
+                    // the next tick takes it to 0, after which the filter drops the item unless an
+                    // empty answer restarts its countdown.
                     if (taskDTO.time == 1L) {
-                        mViewModel.update(taskDTO.taskId.toString()) { url ->
-                            taskDTO.vedioUrl = url
-                            // Stores the returned URL on the item and rebinds the full cell at the
-                            // index found before the request.
+                        val taskId = taskDTO.taskId.toString()
+                        mViewModel.update(taskId) { url ->
+                            val retries = urlRetries[taskId] ?: 0
+                            if (url.isNullOrEmpty() && retries < MAX_URL_RETRIES) {
+                                // The video is not ready yet. vedioUrl keeps its empty string, as
+                                // a null would take the item out of the countdown.
+                                urlRetries[taskId] = retries + 1
+                                taskDTO.time = RETRY_COUNTDOWN
+                            } else {
+                                taskDTO.vedioUrl = url
+                            }
+                            // Rebinds the full cell at the index found before the request, with
+                            // either the returned URL or the restarted countdown.
                             adapter?.updateItem(indexItem)
                         }
                     }
